A user who picks a wrong answer in the diagnostic flowchart, or who reaches the resolution and wants to check another symptom, cannot begin again. Progress only moves forward for as long as the view model lives, so the only way back is to leave the screen and reopen it. Let the screen send the user back to the first question with all earlier answers forgotten. The screen also needs an observable way to know when this is worth offering, which is once at least one answer has been given. Asking for it before then should do nothing.

Impl holds its FlowchartClient in a `private val`, and the comment above that property says that all flowchart progress lives in it. The only input the interface accepts is `answerSelected`, which reports the answer to the client and then sends the dash-light event, shows the resolution page or shows the current question. None of those branches goes backwards. A view model normally survives a rotation, so not even recreating the activity resets the flowchart.

The dash-light branch makes this gap more awkward. When `shouldSendDashLightLibraryEvent(client)` is true, `answerSelected` only calls `setEvent`, and no new page is shown. The client has already taken the answer, though. A user who comes back from the library therefore probably still sees the question they have just answered, and any further tap is reported on top of the earlier answers. Starting over gives that user a clean way out.

Since progress lives entirely in the client, the simplest reliable reset is to replace the client. `FlowchartClient(applicationContext)` is already how the first one is built, so a second one made the same way should start at the first question with no answers. The alternative is to step back one question by building a new client and replaying all answers but the last. That relies on a client accepting `Answer` objects that came from another instance, which would have to be checked first. Going back to the start needs no such assumption.

Replacing the client means that the property becomes a `var` and that the constructor parameter is kept as a private property. The parameter keeps its name, type and position, so the module that builds the class with `Impl(instance(), instance())` is unaffected. The object being kept is the application context, so holding it for the life of the view model does not leak an activity. The two new interface members are abstract, so any other implementation, such as a test fake, would have to add them; that still has to be checked.

The screen also has to know when to offer the action. I considered a flag on the question state, but the resolution page is published as a separate state that carries no question, so the flag would be missing in exactly that case. It would also change how question states compare for equality. A separate `canStartOverLD` avoids both problems. It is derived from `client.allAnswersGiven.isNotEmpty()` and refreshed during construction, after each reported answer and after a restart. In each case the refresh comes before the page is shown, so an observer reacting to the new page already reads the right value.

Take a user who opens the screen and gives one answer. Today the client holds that answer, and nothing the screen can call removes it. With the new members, `canStartOverLD` is false after construction and true after the answer. Calling `startOver` then swaps in a new client, sets the value back to false and shows the first question. If the same user calls `startOver` before answering anything, `allAnswersGiven` is empty and the method returns at once. That guard matters because showing a question probably also notifies engagement, and a stray tap should not count as another page view.

One limit remains. `eventLD` is plain LiveData, so an observer that attaches later still receives the last dash-light event, even after a restart. That is how it behaves today, and clearing it would mean publishing null to observers that probably do not expect it, so I leave it alone.

Tests should pin down that `canStartOverLD` goes from false to true on the first answer, and stays true after an answer that triggers the dash-light event. They should also check that `startOver` publishes the first question after a partial run and after a resolution, and that calling it with no answers publishes nothing. The activity still needs a control that calls `startOver`, which is separate work.

@@ -21,7 +21,19 @@
   val stateLD: LiveData<State>
   val eventLD: LiveData<Event>
 
+  /**
+   * True once at least one answer has been given, so that a screen knows when to offer starting
+   * over.
+   */
+  val canStartOverLD: LiveData<Boolean>
+
   fun answerSelected(answer: Answer)
+
+  /**
+   * Discards every answer given so far and shows the first question again. Does nothing while no
+   * answer has been given.
+   */
+  fun startOver()
 
   sealed class Event {
     object GoToDashLightLibraryEvent : Event()
@@ -36,7 +48,7 @@
   }
 
   class Impl(
-      applicationContext: Context,
+      private val applicationContext: Context,
       private val engagement: FlowchartEngagement
   ) : ViewModel(), DiagnosticFlowchartViewModel {
     private val mutableStateLD = MutableLiveData<State>()
@@ -47,13 +59,19 @@
     override val eventLD: LiveData<Event>
       get() = mutableEventLD
 
+    private val mutableCanStartOverLD = MutableLiveData<Boolean>()
+    override val canStartOverLD: LiveData<Boolean>
+      get() = mutableCanStartOverLD
+
     /**
      * All flowchart progress lives in this client; currentQuestion and allAnswersGiven are always
-     * read from it, never cached here.
+     * read from it, never cached here. startOver replaces it with a new client to drop that
+     * progress.
      */
-    private val client = FlowchartClient(applicationContext)
+    private var client = FlowchartClient(applicationContext)
 
     init {
+      updateCanStartOver()
       showCurrentQuestion()
     }
 
@@ -114,6 +132,7 @@
     override fun answerSelected(answer: Answer) {
       engagement.madeSelection(answer, client)
       client.reportAnswer(answer)
+      updateCanStartOver()
       if (shouldSendDashLightLibraryEvent(client)) {
         setEvent(Event.GoToDashLightLibraryEvent)
       } else if (client.isFlowchartComplete) {
@@ -122,5 +141,25 @@
         showCurrentQuestion()
       }
     }
+
+    /**
+     * Returns early when there is nothing to discard, so the first question is not shown twice in
+     * a row.
+     */
+    override fun startOver() {
+      if (client.allAnswersGiven.isEmpty()) {
+        return
+      }
+      client = FlowchartClient(applicationContext)
+      updateCanStartOver()
+      showCurrentQuestion()
+    }
+
+    /**
+     * Called before a page is shown, so that observers of stateLD already see the matching value.
+     */
+    private fun updateCanStartOver() {
+      mutableCanStartOverLD.value = client.allAnswersGiven.isNotEmpty()
+    }
   }
 }
